SelectorTextView is meant to show one text and background color while its view state is off and another while it is on. Setting a custom color at runtime stores the same value for both states, so the view stops reacting to the state. In a paper app these calls change nothing visible, and no method replaces the fixed paper colors. The choice between selected and enabled can only be made in XML.

Callers should be able to set separate off and on colors at runtime, for xb and for paper, and to switch the driving state. Existing single-color calls must behave as they do today.

The purpose of this view is to show a pair of colors, one for the off state and one for the on state. The constructor respects that: it builds a ColorStateList and a StateListDrawable from two values each. The runtime methods do not. setCustomBackgroundXbColor writes its single argument to both normalBackgroundColor and normalBackgroundSelectorColor, and setCustomTextColorXbColor does the same with normalTextColor and normalTextSelectorColor. After either call the rebuilt object still has two entries, but when the xb colors are in use, both entries hold the same color.

A concrete case shows the loss. Suppose a view uses the selected state outside a paper app and a caller passes 0xFF336699 to setCustomBackgroundXbColor. Today the entry for -state_selected gets 0xFF336699 and the entry for state_selected gets 0xFF336699 too, so selecting the view no longer changes its background. A screen that wants 0xFFEEEEEE when unselected and 0xFF336699 when selected cannot express that through this method. With a second argument, the call with 0xFFEEEEEE and 0xFF336699 puts the first value in the negated entry and the second in the positive one.

The paper side has a similar gap. When isPaperApp() is true, the getters return the selected* fields, and the constructor fills both members of each pair from one default: defaultColorPaper for the text and defaultSelectorColorPaper for the background. So a paper app never shows a difference between the states, and the existing comments already say that the custom xb calls leave it looking unchanged. The fields to hold a real pair exist, but no method writes to them after construction.

The third limit is selectorState. It is private, and the constructor sets it from stv_selector_state. A view created in code without attributes therefore always reacts to state_selected, and nothing can move it to state_enabled afterwards. This belongs to the same need, because a caller that chooses an off and an on color at runtime also has to be able to say what "on" means.

For the xb methods I extend the existing signatures instead of inventing a second pair of names. The new selectorColor parameter defaults to color, so a call with one argument stores exactly what it stores today. @JvmOverloads is needed as well, because Java callers, and any caller already compiled against the one-argument method, need that method to remain in the class. The constructor already uses the same annotation, so this fits the file.

For paper I want separate methods and not a change in what the xb methods write. It would be tempting to let setCustomBackgroundXbColor also fill the selected* fields, so that a paper app would start to follow custom colors. But existing callers probably rely on the paper look staying fixed when they set an xb color, and the method name promises only xb. setCustomBackgroundPaperColor and setCustomTextColorPaperColor make the choice explicit. Outside a paper app they store the pair without a visible effect, which mirrors how the xb methods behave inside one.

The selector state gets setCustomSelectorState, in line with the setCustom prefix. I considered making the selectorState property public with a custom setter that rebuilds. The constructor assigns that property while it is still reading attributes, so such a setter would trigger a rebuild in the middle of the init block, followed by the regular one at its end. Keeping the property private and adding a method avoids that. The method has to rebuild both the text colors and the background, since both depend on the state attribute.

With these methods, the text colors would be built from four places and the background from four, counting the constructor each time: after construction, after an xb call, after a paper call and after a state change. The present code already repeats this construction. The setters map selectorState to an attribute first, while the constructor writes out a whole branch per state. Adding more copies would be the wrong direction, so I move the construction into applyTextColors and applyBackground and let the constructor and all setters call them. The mapping from SelectorState to the platform attribute moves into selectorStateAttr.

That count deserves spelling out in plain terms, because it matters for the tests: text is rebuilt by the constructor, two text setters and the state method, and the background by the constructor, two background setters and the state method. That is four callers for each helper. Every one of them reads the pair through the existing getters, so the decision between xb and paper stays in one place and no setter has to ask isPaperApp() itself.

The constructor's two branches differ only in the attribute: state_selected in one and state_enabled in the other. Both add the negated state first with the off color and the positive state second with the on color. The shared helpers keep this order, and the constructor still sets the text before the background. So a view inflated from XML should get the same lists as now, for both values of SelectorState.

I have to be careful with Corners. The present code creates a Corners with cornerRadius, assigns the color layer as its child, and then passes the color layer, not the Corners, to ColorUtils.buildBackgroundDrawable. Whether the radius reaches the drawable depends on what assigning child does, and that still has to be checked in the layer code. It is a separate question from the state colors, so addColorState performs the same steps with the same arguments, and rounding stays whatever it is today.

Switching the state at runtime has one consequence worth thinking through. Take an enabled but unselected view with off color 0xFFEEEEEE and on color 0xFF336699. Under SELECTED it shows 0xFFEEEEEE, and after a switch to ENABLED it shows 0xFF336699, because state_enabled is already on. That is the correct meaning of the setting. Nothing extra is needed to refresh the view, since setTextColor and the background setter on the platform side apply the current drawable state to what they receive. If the requested state is already active, the method returns early, because a rebuild would only replace equal objects.

Two pieces of documentation become false and need attention. The comment on the paper text color says the text looks the same whether or not the state is on, which from now on holds only until a caller sets a paper pair. The file header speaks of two setCustom methods that overwrite the normal* colors. I also want a short description on the two SelectorState constants, because callers now choose between them in code. The order of the constants must not change, as the constructor indexes values() with the integer from XML.

Tests should pin down four things. A one-argument xb call gives the same color in both states, for text and for background. A two-argument call gives the first color with the state off and the second with it on, for SELECTED and for ENABLED. In a paper app, xb calls leave the visible colors alone while paper calls change them, and outside a paper app the reverse holds. Finally, setCustomSelectorState keeps colors that were set earlier and only changes which state selects them. For the text, getColorForState on textColors is enough to check all of this. The background checks need the current drawable of the StateListDrawable after a state change.

@@ -1,10 +1,10 @@
 /*
  * Text view whose text color and background color switch between two values on one view state,
  * either selected or enabled. The constructor reads the xb colors from XML into the normal* fields
- * and fixes the selected* fields to paper colors. The textColor and background getters pick the
- * selected* set when isPaperApp() is true and the normal* set otherwise. The constructor turns the
- * chosen pair into a ColorStateList and a StateListDrawable. The two setCustom methods overwrite
- * the normal* colors and rebuild one of these.
+ * and fills the selected* fields with default paper colors. The textColor and background getters
+ * pick the selected* set when isPaperApp() is true and the normal* set otherwise. The chosen pair
+ * is turned into a ColorStateList and a StateListDrawable. The setCustom methods overwrite one
+ * off/on pair, or the view state itself, and rebuild what depends on it.
  */
 package com.pelmebex.beauty.support_jd
 
@@ -53,7 +53,7 @@
 
     /**
      * Used for both text colors when isPaperApp() is true, so in that case the text looks the same
-     * whether or not the state is on.
+     * whether or not the state is on, until setCustomTextColorPaperColor() stores another pair.
      */
     private val defaultColorPaperLazy: Lazy<Int> = lazy {
         ContextCompat.getColor(context, R.color.base_white)
@@ -71,10 +71,13 @@
         get() = defaultSelectorColorPaperLazy.value
 
     /**
-     * Decides which view state the built color lists react to; read again by both setCustom
-     * methods when they rebuild.
+     * Decides which view state the built color lists react to; read again on every rebuild.
      */
     private var selectorState: SelectorState = SelectorState.SELECTED
+
+    private val selectorStateAttr: Int
+        get() = if (selectorState == SelectorState.SELECTED) android.R.attr.state_selected
+        else android.R.attr.state_enabled
 
     /**
      * In each pair the first field is the off-state value and the *SelectorColor field is the
@@ -112,45 +115,85 @@
     fun isPaperApp(): Boolean = isPaperAppLazy.value
 
     /**
-     * The stored colors change and the background drawable is rebuilt from them.
-     */
-    fun setCustomBackgroundXbColor(@ColorInt color: Int) {
+     * Stores the xb background pair and rebuilds the background drawable. [color] is shown while
+     * the state is off and [selectorColor] while it is on; by default both are the same.
+     */
+    @JvmOverloads
+    fun setCustomBackgroundXbColor(@ColorInt color: Int, @ColorInt selectorColor: Int = color) {
         // Only the normal* fields change. When isPaperApp() is true, backgroundColor still returns
-        // the paper color and the rebuilt background looks unchanged. The state used is
-        // state_selected for SELECTED and state_enabled otherwise.
+        // the paper color and the rebuilt background looks unchanged.
         normalBackgroundColor = color
-        normalBackgroundSelectorColor = color
-        val state = if (selectorState == SelectorState.SELECTED) android.R.attr.state_selected
-        else android.R.attr.state_enabled
-        val drawable = StateListDrawable()
-        val colorBgCorners = Corners(cornerRadius)
-        val colorBgLayer = ColorUtils.createColorLayer(backgroundColor)
-        colorBgCorners.child = colorBgLayer
-        val colorBgSelectorCorners = Corners(cornerRadius)
-        val colorBgSelectorLayer = ColorUtils.createColorLayer(backgroundSelector)
-        colorBgSelectorCorners.child = colorBgSelectorLayer
-        // Order matters: a StateListDrawable returns the first matching entry, and the negated
-        // entry catches every view without the state.
-        drawable.addState(intArrayOf(-state), ColorUtils.buildBackgroundDrawable(colorBgLayer))
-        drawable.addState(intArrayOf(state), ColorUtils.buildBackgroundDrawable(colorBgSelectorLayer))
-        background = drawable
-    }
-
-    /**
-     * The stored colors change and the text ColorStateList is rebuilt from them.
-     */
-    fun setCustomTextColorXbColor(@ColorInt color: Int) {
+        normalBackgroundSelectorColor = selectorColor
+        applyBackground()
+    }
+
+    /**
+     * Like [setCustomBackgroundXbColor], but for the pair shown when isPaperApp() is true.
+     */
+    @JvmOverloads
+    fun setCustomBackgroundPaperColor(@ColorInt color: Int, @ColorInt selectorColor: Int = color) {
+        selectedBackgroundColor = color
+        selectedBackgroundSelectorColor = selectorColor
+        applyBackground()
+    }
+
+    /**
+     * Stores the xb text pair and rebuilds the text ColorStateList. [color] is shown while the
+     * state is off and [selectorColor] while it is on; by default both are the same.
+     */
+    @JvmOverloads
+    fun setCustomTextColorXbColor(@ColorInt color: Int, @ColorInt selectorColor: Int = color) {
         // As with the background, a paper app keeps showing the selected* colors after this call.
         normalTextColor = color
-        normalTextSelectorColor = color
-        val state = if (selectorState == SelectorState.SELECTED) android.R.attr.state_selected
-        else android.R.attr.state_enabled
+        normalTextSelectorColor = selectorColor
+        applyTextColors()
+    }
+
+    /**
+     * Like [setCustomTextColorXbColor], but for the pair shown when isPaperApp() is true.
+     */
+    @JvmOverloads
+    fun setCustomTextColorPaperColor(@ColorInt color: Int, @ColorInt selectorColor: Int = color) {
+        selectedTextColor = color
+        selectedTextSelectorColor = selectorColor
+        applyTextColors()
+    }
+
+    /**
+     * Changes which view state switches the colors; the stored colors are kept.
+     */
+    fun setCustomSelectorState(state: SelectorState) {
+        if (selectorState == state) return
+        selectorState = state
+        applyTextColors()
+        applyBackground()
+    }
+
+    private fun applyTextColors() {
+        val state = selectorStateAttr
         setTextColor(
             ColorStateList(
                 arrayOf(intArrayOf(-state), intArrayOf(state)),
                 intArrayOf(textColor, textSelectorColor)
             )
         )
+    }
+
+    private fun applyBackground() {
+        val state = selectorStateAttr
+        val drawable = StateListDrawable()
+        // Order matters: a StateListDrawable returns the first matching entry, and the negated
+        // entry catches every view without the state.
+        addColorState(drawable, -state, backgroundColor)
+        addColorState(drawable, state, backgroundSelector)
+        background = drawable
+    }
+
+    private fun addColorState(drawable: StateListDrawable, state: Int, @ColorInt color: Int) {
+        val corners = Corners(cornerRadius)
+        val colorLayer = ColorUtils.createColorLayer(color)
+        corners.child = colorLayer
+        drawable.addState(intArrayOf(state), ColorUtils.buildBackgroundDrawable(colorLayer))
     }
 
     init {
@@ -162,6 +205,7 @@
             normalTextSelectorColor =
                 getColor(R.styleable.SelectorTextView_text_selector_color_xb, defaultColorXb)
             getColor(R.styleable.SelectorTextView_text_selector_color_jd, defaultColorJd)
+            // Paper colors are not read from XML; the setCustom*PaperColor methods replace them.
             selectedTextColor = defaultColorPaper
             selectedTextSelectorColor = defaultColorPaper
 
@@ -185,62 +229,15 @@
 
         // With SELECTED, calling setSelected(true) switches the text to textSelectorColor; with
         // ENABLED, a disabled view shows textColor.
-        if (selectorState == SelectorState.SELECTED) {
-            setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_selected)
-                    ),
-                    intArrayOf(textColor, textSelectorColor)
-                )
-            )
-        } else {
-            setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(textColor, textSelectorColor)
-                )
-            )
-        }
-
-        // Same construction as in setCustomBackgroundXbColor, with the two states written out per
-        // branch.
-        val drawable = StateListDrawable()
-        val colorBgCorners = Corners(cornerRadius)
-        val colorBgLayer = ColorUtils.createColorLayer(backgroundColor)
-        colorBgCorners.child = colorBgLayer
-        val colorBgSelectorCorners = Corners(cornerRadius)
-        val colorBgSelectorLayer = ColorUtils.createColorLayer(backgroundSelector)
-        colorBgSelectorCorners.child = colorBgSelectorLayer
-
-        if (selectorState == SelectorState.SELECTED) {
-            drawable.addState(
-                intArrayOf(-android.R.attr.state_selected),
-                ColorUtils.buildBackgroundDrawable(colorBgLayer)
-            )
-            drawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ColorUtils.buildBackgroundDrawable(colorBgSelectorLayer)
-            )
-        } else {
-            drawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                ColorUtils.buildBackgroundDrawable(colorBgLayer)
-            )
-            drawable.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                ColorUtils.buildBackgroundDrawable(colorBgSelectorLayer)
-            )
-        }
-        background = drawable
+        applyTextColors()
+        applyBackground()
     }
 
     enum class SelectorState {
+        /** The on colors show while the view is selected. */
         SELECTED,
+
+        /** The on colors show while the view is enabled. */
         ENABLED
     }
 
